The login refusal checks prove less than they appear to. A wrong password counts as refused even if the account could never log in at all, because nothing first confirms that the registered password works. The empty account is only tried on the standalone screen, and the wrong password only on the 我的 tab. A refused standalone login is never checked for staying open or for saving no user. The 我的 tab success never checks that the login was saved. Every attempt, accepted or refused, on either screen should pin down the login state it leaves behind.

The login tests drive three paths. Two are successful logins, one from the 我的 tab of ActivityMain and one from the standalone ActivityLogin. The third is a combined refusal test. The success paths are checked unevenly. The standalone test keeps the id returned by register and compares it with AppContext.getInstance()._userId, and it compares the nickname with _nickName. The 我的 tab test throws away the id that register returns and checks only the labels tv_username and tv_phone after the page swaps to FragmentLogined. If that path swapped the page but forgot to save the user, every check in it would still pass.

The refusal test has the larger gap. It registers a phone with the password "right" and types "wrong" on the tab. It waits for the toast "登录失败,手机号或密码错误", checks that the page is still FragmentMyCenter, and checks that _userId is "". None of this shows that the refusal came from the password. If loginbyphone rejected every request, for example because the password hashing and the backend disagreed, the wrong password would still bring up the same toast and the test would pass. The test can only claim that a wrong password is refused if the right password is shown to be accepted.

The file already has a helper for that: backendLogin. It hashes the password with StringUtils.md5, posts to api/user/loginbyphone, and through api it throws an AssertionError unless the reply code is "1". Calling backendLogin(phone, "right") straight after register turns "the account works" into a real precondition. Take a phone registered with "right". Today, a backend that refuses everything still lets the test pass at the toast. With the call in place, the same backend fails the test at backendLogin with an AssertionError, before any screen opens. A working backend returns its map and the test carries on as before.

I considered proving the same thing through the UI instead, by logging in with "right" on the tab after the refusal. That would save a user into AppContext in the middle of a test that asserts no user is saved. Every later check would then depend on the order of the steps. The backend call goes straight through the API and probably leaves AppContext alone, which is exactly why the other tests register users that way. So the refusal checks stay clean.

The standalone half of the refusal test checks the empty account. It waits for the login_check_account message and asserts that getNextStartedActivity() is null. Two outcomes slip past that. The screen could show the message and then finish anyway. It could also write something into AppContext before the check runs. On the standalone screen a successful login ends with isFinishing() true, as the second test shows, so asserting that a refused one is not finishing is the natural counterpart. I also check that no user id has been saved.

The saved-state check now appears after every refusal, so I give it one small private helper that asserts _userId is "". The existing line already relies on that value after a refusal, and the comment above it says so. I reuse exactly that expectation and invent no default for _nickName, which the present lines never pin down. The comment "A refused login leaves the user id empty." stays above the helper call on the tab and remains true.

Each screen also covers only one kind of refusal today. On the tab I add the empty account after the wrong password: the account field is cleared, login is pressed again, the test waits for the login_check_account text from main.getString, and it confirms the page is still FragmentMyCenter and nothing was saved. The password field still holds "wrong" at that point, which does not matter. The empty-account check should fire before any request, so the only message expected is the check message. waitForToast probably polls for the newest toast, so the earlier failure toast does not satisfy the wait.

For the standalone screen I add a separate test for the wrong password. It registers a phone with "right" and confirms the account through backendLogin. It then opens ActivityLogin, fills the account and "wrong", presses login, and waits for "登录失败,手机号或密码错误". After that it asserts the screen is not finishing, no activity was started, and no user id was saved. The standalone screen probably reports a refused password with the same text as the tab, since both sit on the same loginbyphone call. If it words the refusal differently, this test is where that disagreement should surface. I keep this case out of the combined test so that each test opens at most one fresh ActivityLogin and reads its own started-activity queue.

The isFinishing check comes after the toast wait, not inside a waitFor. Waiting for something not to happen would only burn the timeout. Once the failure toast has appeared, the request has been answered and the screen has reacted, so a screen that was going to finish would already report it.

In the 我的 tab success test I keep the id from register and, after the label checks, assert that _userId equals it and _nickName is "前锋甲". This mirrors the standalone test line for line. The assertions go after the waitFor on FragmentLogined, because the saving presumably happens on the same worker-thread callback that swaps the page. Checking any earlier would race it.

I loosen or remove no existing check. The tab refusal still asserts the toast text, the FragmentMyCenter page and the empty id. The standalone empty account still waits for login_check_account and asserts that no activity was started. The comment over that block grows to say the screen also stays open and saves no login, so it matches the new assertions. The static helpers myTab, open, text, fill and backendLogin keep their names and signatures, so anything that reuses them keeps compiling.

Two things should be true after this. A broken backend fails the refusal tests at the backendLogin precondition instead of passing them. A screen that refuses but still finishes or saves a user fails on the new assertions. The success test on the tab now fails if the page swaps while AppContext stays empty.

@@ -57,6 +57,11 @@
                 com.renvaria.youqiuti.tools.StringUtils.md5(password));
     }
 
+    /** A refused login must leave no saved user behind. */
+    private static void assertNoSavedLogin() {
+        assertEquals("", AppContext.getInstance()._userId);
+    }
+
     private static ActivityMain openMyTab() {
         ActivityMain main = open(ActivityMain.class, null);
         main.findViewById(R.id.tab_my).performClick();
@@ -66,7 +71,7 @@
     @Test
     public void loginOnTheMyTabShowsTheLoggedInPage() throws Exception {
         String phone = newPhone();
-        register(phone, "secret1", "前锋甲");
+        String id = register(phone, "secret1", "前锋甲");
         ActivityMain main = openMyTab();
         assertTrue(myTab(main) instanceof FragmentMyCenter);
         fill(main, R.id.account, phone);
@@ -78,6 +83,10 @@
         assertTrue(waitFor(() -> myTab(main) instanceof FragmentLogined));
         assertEquals("前锋甲", text(main.findViewById(R.id.tv_username)));
         assertEquals(phone, text(main.findViewById(R.id.tv_phone)));
+        // The page swap alone does not show the login was kept; the id and nickname must be saved
+        // in AppContext too, as they are after the standalone login.
+        assertEquals(id, AppContext.getInstance()._userId);
+        assertEquals("前锋甲", AppContext.getInstance()._nickName);
     }
 
     @Test
@@ -101,6 +110,9 @@
     public void wrongPasswordAndEmptyAccountAreRefused() throws Exception {
         String phone = newPhone();
         register(phone, "right", "门将丙");
+        // The backend accepts the registered password, so the refusals below come from the wrong
+        // password or the empty account and not from an account that cannot log in at all.
+        backendLogin(phone, "right");
         ActivityMain main = openMyTab();
         fill(main, R.id.account, phone);
         fill(main, R.id.password, "wrong");
@@ -108,13 +120,41 @@
         waitForToast("登录失败,手机号或密码错误");
         assertTrue(myTab(main) instanceof FragmentMyCenter);
         // A refused login leaves the user id empty.
-        assertEquals("", AppContext.getInstance()._userId);
+        assertNoSavedLogin();
+
+        // The tab refuses an empty account with its check message, before any request is sent.
+        fill(main, R.id.account, "");
+        main.findViewById(R.id.login).performClick();
+        waitForToast(main.getString(R.string.login_check_account));
+        assertTrue(myTab(main) instanceof FragmentMyCenter);
+        assertNoSavedLogin();
 
         ActivityLogin login = open(ActivityLogin.class, null);
         fill(login, R.id.password, "right");
         login.findViewById(R.id.login).performClick();
-        // With the account left empty, the screen shows its check message and starts no activity.
+        // With the account left empty, the screen shows its check message, starts no activity,
+        // stays open and saves no login.
         waitForToast(login.getString(R.string.login_check_account));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoSavedLogin();
+    }
+
+    @Test
+    public void wrongPasswordOnTheStandaloneScreenKeepsItOpen() throws Exception {
+        String phone = newPhone();
+        register(phone, "right", "中场丁");
+        backendLogin(phone, "right");
+        ActivityLogin login = open(ActivityLogin.class, null);
+        fill(login, R.id.account, phone);
+        fill(login, R.id.password, "wrong");
+        login.findViewById(R.id.login).performClick();
+
+        // Once the failure toast shows, the request has been answered; the screen must still be
+        // open, must not have started ActivityMain and must have saved no login.
+        waitForToast("登录失败,手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSavedLogin();
     }
 }
